The burning-piranha test stands its piranha and player at x -10.5 and -9.5, y 62. That spot lies inside the lake built by piranhaHuntsAndBitesAPlayer. If that test runs first, the water puts the fire out early and the bite test fails. The test should bite somewhere dry.

The burning test spawns the piranha at -10.5 and the player at -9.5, both at y 62. It builds no ground of its own. pool(0), which piranhaHuntsAndBitesAPlayer calls, fills water from x -20 to 20, y 56 to 68 and z -15 to 15. The file claims tests do not meet, but this pair sits right inside that water whenever the other test has run earlier. Blocks persist between tests. Only entities are cleared in @BeforeEach.

bitesThatSetAlight steps the player's own update with func_70030_z while it burns. It then requires exactly 40 ticks of fire. A submerged player is extinguished on its first update, so ticks comes out as 1 and assertEquals(40, ticks) fails. Run alone, the test only depends on whatever the seed 6 terrain holds at y 62. That is below sea level, so it could be water, stone or open sky, and rain would also put the fire out.

Moving the test to a fresh offset is not enough, because the terrain there is just as unknown. Instead I give the test a room of its own. A helper next to pool, called dry(x), fills a solid stone block from x-4 to x+4, y 61 to 65, z -3 to 3. It then hollows it with air from x-3 to x+3, y 62 to 64, z -2 to 2. The floor, roof and walls keep out terrain water and rain. Air is Blocks.field_150350_a, from the same Blocks class the file already uses.

The test then calls dry(1400) and places the piranha at 1399.5 and the player at 1400.5. That range is well clear of pool(1200), which ends at 1220, and of the egg test at 1300.5. A standing player at y 62 reaches about 63.8, under the roof at 65. The test never ticks the world, so nobody falls or wanders out. Every check stays the same: each alight bite must burn 40 ticks, some but not all of the 100 bites must set the player alight, and with a water bucket none may. What changes is that the result no longer depends on test order.

@@ -83,6 +83,13 @@
         fill(Blocks.field_150355_j, x - 20, 56, x + 20, 68, 15);
     }
 
+    /** A dry room around (x, 62, 0), walled and roofed in stone, that no water or rain reaches. */
+    static void dry(int x) {
+        // A stone block 9 by 5 by 7 is hollowed out to air from y 62 to 64, 7 blocks in x and 5 in z.
+        fill(Blocks.field_150348_b, x - 4, 61, x + 4, 65, 3);
+        fill(Blocks.field_150350_a, x - 3, 62, x + 3, 64, 2);
+    }
+
     /** Made by its type, with a seeded random: its AI runs the same each time. */
     @SuppressWarnings("unchecked")
     static <T extends Entity> T spawn(EntityType<?> type, double x, double y) {
@@ -138,8 +145,11 @@
 
     @Test
     void aBurningBareHandedPiranhaSetsAPlayerAlightOnSomeBitesOnANormalWorld() {
-        Piranha piranha = spawn(PIRANHA, -10.5, 62);
-        ServerPlayerEntity p = player(-9.5, EMPTY);
+        // Bites in a dry room of its own. Near x -10 the pair would stand inside pool(0), whose
+        // water puts the fire out at once whenever that pool was built by an earlier test.
+        dry(1400);
+        Piranha piranha = spawn(PIRANHA, 1399.5, 62);
+        ServerPlayerEntity p = player(1400.5, EMPTY);
         piranha.func_70015_d(1000);
         int alight = bitesThatSetAlight(piranha, p);
         // A piranha set on fire for 1000 ticks and biting bare-handed must set the player alight
